The conversation list gives no help to someone who is looking for a particular conversation. Names and message previews are shown without any sign of where a searched word occurs. A screen that hosts the list should be able to give the adapter a search keyword and have every occurrence stand out in both the name and the preview, ignoring case and surrounding spaces. The unread prefix in front of a preview must never count as a match. A new keyword may take effect when rows are next bound. Without a keyword, the list must look exactly as it does today.

When a row is bound today, the name goes into the view through nameTv.text = conversation.peer_name, and the preview is either the plain newestMessage or a SpannableStringBuilder that puts unreadText in front of it. The only styling anywhere in these texts is the ForegroundColorSpan over the unread prefix. The adapter holds no search term, so a host that lets people look for a word cannot show them why a row is relevant.

This adapter is the right place for the feature, because it alone decides what text each row finally shows. The string in newestMessage at the point of assignment is what the reader sees, so matching against that string guarantees that a highlight corresponds to visible text. If a host marked the stored conversation data instead, it would have to repeat the adapter's preview rules, and it would also have to put styling into entity fields that are meant to hold plain strings.

I expose the term as a nullable property, highlightKeyword, which is null by default. ConversationFragment constructs the adapter with only a context, and that call has to keep compiling and keep giving the same list, so a constructor parameter would bring no benefit. A property also suits a value that changes while someone is typing. Setting it does not refresh anything by itself. The comment on the property says that the list has to be refreshed afterwards, which leaves the host free to combine the new keyword with whatever other change it makes to the items.

The matching sits in one helper, highlightMatches, which takes a builder and a start index. The start index is there because of the stranger preview. That builder begins with unreadText, which contains the unread count, and a search from index 0 could mark a digit of the count as a hit. Starting at unreadText.length keeps the search inside the message. The name and the plain preview go through withKeywordHighlight, which creates a builder and searches it from 0.

Take the name "Joanna" with the keyword "ann". Under the present code the view receives the plain string and nothing is emphasised. With the new code, the helper finds a match at index 2 and puts its spans on the range from 2 to 5, so the letters "ann" stand out and the rest keeps the default look. The keyword " ANN " gives the same result, because the term is trimmed and the comparison ignores case.

Now take a stranger preview whose unread prefix is 7 characters long, followed by the message "hi 3 hi", with the keyword "hi". Today there is one colour span from 0 to 7 and the message is plain. With the new code that prefix span is unchanged, and matches are also marked from 7 to 9 and from 12 to 14. With the keyword "3", only the 3 inside the message at index 10 is marked, even if the prefix happens to contain the same digit.

For the look of a match I reuse R.color.main_color, which the unread prefix already uses, so no new resource is needed. Colour alone would be ambiguous in a stranger preview, though: a match at the very start of the message would touch the prefix and look like part of it. I therefore add a bold StyleSpan to each match. The prefix is coloured but not bold, so the two remain distinguishable. The existing comment says that the appended message keeps the default colour, which is no longer true once a keyword is set, so it has to be reworded.

The empty cases need care. A null, empty or blank keyword must mean no highlighting at all, and withKeywordHighlight then returns the very text it was given, so the views receive the same value as today. A null or empty text is returned untouched as well, which avoids building a SpannableStringBuilder from null. Trimming before the emptiness check in highlightMatches also matters for the loop: an empty search term matches at every position without advancing, so the loop would never end.

Each search resumes at the end of the previous match, so matches never overlap. For the text "aaaa" and the keyword "aa", the ranges are 0 to 2 and 2 to 4. Because the case-insensitive comparison works character by character over a region of the keyword's length, start plus keyword.length is always the correct end. Recycled rows need no cleanup, since every bind of a non-null item assigns the text afresh and old spans disappear with the old text.

A test should first pin down the default: with no keyword, the name and the plain preview carry no spans, and the stranger preview carries only its prefix span. It should then check the "Joanna" ranges, a keyword in a different case with spaces around it, a blank keyword, and several matches in one message. The most valuable case is a stranger preview whose keyword is the unread count itself, because that is where a wrong start index would show.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,15 @@
     @JvmField
     val optionsDialog: BottomOptionsDialog = BottomOptionsDialog()
     val gson = Gson()
+
+    /**
+     * 搜索关键字，会在会话昵称和消息预览中高亮显示
+     *
+     * Case and surrounding spaces are ignored. Null or blank turns highlighting off. Rows pick up
+     * a new value when they are next bound, so refresh the list after changing it.
+     */
+    var highlightKeyword: String? = null
+
     val dialogOptions = Bundle().apply {
         this.putStringArray(
             "options", arrayOf(
@@ -100,7 +111,7 @@
             }
         }
         // 会话昵称
-        nameTv.text = conversation.peer_name
+        nameTv.text = withKeywordHighlight(conversation.peer_name)
 
         // 最新一条消息
         var newestMessage = conversation.newest_message
@@ -137,13 +148,16 @@
             span.append(unreadText)
             span.append(newestMessage)
             val color = ContextCompat.getColor(context!!, R.color.main_color)
-            // Only the unread prefix is colored. For example, a 7-character prefix gets a span
-            // from 0 to 7, and the message appended after it keeps the default color.
+            // This span covers only the unread prefix. For example, a 7-character prefix gets a
+            // span from 0 to 7, and the message appended after it keeps the default color, except
+            // where it matches the search keyword.
             span.setSpan(ForegroundColorSpan(color), 0, unreadText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The search starts after the prefix, so a keyword such as "3" can't match the count.
+            highlightMatches(span, unreadText.length)
             messageTv.text = span
 
         } else {
-            messageTv.text = newestMessage
+            messageTv.text = withKeywordHighlight(newestMessage)
         }
 
         // 最新一条消息的时间
@@ -159,6 +173,38 @@
             // INVISIBLE keeps the badge's space, so row layout doesn't shift between read and
             // unread rows.
             newCountTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 返回高亮了关键字的文本，没有关键字时原样返回
+     */
+    private fun withKeywordHighlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isNullOrBlank()) {
+            return text
+        }
+        val span = SpannableStringBuilder(text)
+        highlightMatches(span, 0)
+        return span
+    }
+
+    /**
+     * 从 from 开始，高亮所有匹配的关键字
+     */
+    private fun highlightMatches(span: SpannableStringBuilder, from: Int) {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every position and the loop below would never end.
+        if (keyword.isEmpty()) {
+            return
+        }
+        val color = ContextCompat.getColor(context!!, R.color.main_color)
+        var start = span.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold sets a match apart from the unread prefix, which uses the same color.
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = span.indexOf(keyword, end, ignoreCase = true)
         }
     }
 
